Both GroupsActivity tests poll for the asynchronous GET_GROUPLIST reply in ways that can break or pass too early. The first poll fails if the list has no adapter yet. The empty-result test may check the list before the reply is handled. Both should wait reliably, and the empty case should also confirm the list is empty.

In the two-group test, the poll condition calls list.getAdapter().getCount() directly. The adapter fills only after the reply arrives. If GroupsActivity probably sets the adapter only at that point, then getAdapter() returns null while the poll is running. The poll then throws a NullPointerException instead of answering "not yet". Whether TestSupport.waitFor retries after an exception still has to be checked. Either way, the Callable should say false until an adapter exists. Wrapping waitFor in a try or a sleep would hide the real condition, so the fix belongs in the condition itself.

The empty-result test has the opposite weakness. It polls only until img_default_act is VISIBLE, then checks once that R.id.list is GONE. A placeholder that starts visible in the layout satisfies the poll at once, before the reply has been handled. The list check then races the reply. Take an initial layout with the placeholder VISIBLE and the list VISIBLE. Today the poll returns true right away and the assertEquals(View.GONE, …) on the list can fail. With the change, the poll keeps going until the placeholder is VISIBLE and the list is GONE together, which only the handled empty reply should produce.

The comment there says the list is "hidden as well as empty", but nothing checks that it is empty. After the combined wait, I also assert that the adapter holds no rows. I treat a missing adapter as zero rows, since an empty reply may never install one. The existing GONE assertion stays, now against the same ListView reference used in the poll.

One case remains. If both views already start in their final states, the combined poll still cannot tell the reply apart from the initial layout. The request check before it at least shows the call went out, and the empty-adapter assertion adds a content check on top of visibility. In the two-group test, a null adapter now just keeps the poll waiting. A filled adapter with two rows ends it exactly as before.

@@ -47,9 +47,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter fills only after the asynchronous reply, so the count is polled
-                // until both groups are present.
-                return list.getAdapter().getCount() == 2;
+                // The adapter fills only after the asynchronous reply and may not even be set
+                // before then, so a missing adapter counts as "not yet" while the count is
+                // polled until both groups are present.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.img_default_act).getVisibility());
@@ -75,15 +76,19 @@
         final Activity activity = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 
         TestSupport.waitForRequest(server, "GET_GROUPLIST");
-        // The empty reply is also handled asynchronously, so the placeholder's visibility is
-        // polled.
+        // The empty reply is also handled asynchronously. The placeholder may already be visible
+        // in the initial layout, so its visibility alone cannot show that the reply was handled;
+        // the poll also waits for the list to be hidden.
+        final ListView list = (ListView) activity.findViewById(R.id.list);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.img_default_act).getVisibility() == View.VISIBLE;
+                return activity.findViewById(R.id.img_default_act).getVisibility() == View.VISIBLE
+                        && list.getVisibility() == View.GONE;
             }
         });
         // When there are no groups, the list itself is hidden as well as empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 }
